The list of pending and active downloads can silently stop updating. If asking Fetch for its downloads throws even once, the 500 ms polling ends, and observers keep the last list they were given until the LiveData goes inactive and active again. On a pack screen that stays open, a download would then look stuck.

A request that throws should cost only that one update, and polling should carry on at the same pace. The failure must still be logged, but a run of consecutive failures should be logged once, not twice a second.

Polling is driven by `Flowable.interval(500, TimeUnit.MILLISECONDS)`, and the call to `FetchDownloadManager.fetch.getDownloads` sits directly inside `doOnNext`. RxJava treats an exception thrown from a `doOnNext` handler as a failure of the stream: it cancels the interval upstream and sends the exception to the subscriber's `onError`. In `onActive` that error handler only calls `Timber.w(it, "onActive()")`, so nothing restarts the timer. The comment there even states the outcome, namely that polling stops until the next `onActive`.

That outcome is far too severe for what may be a passing condition. Both reading the `fetch` property and calling `getDownloads` on it can throw, probably for instance when the Fetch instance has been closed or is being replaced. The next tick might well succeed, but there is no next tick. The subject is not affected by the error, so its subscription stays open and simply receives nothing more. From the observer's side this looks exactly like a download that makes no progress.

Take a timer whose ticks carry 0, 1, 2 and 3, and suppose that only the request on tick 1 throws. Under the present lines, tick 0 asks for a list, tick 1 logs a warning, and ticks 2 and 3 never happen. With the failure handled per tick, tick 0 asks for a list, tick 1 logs a warning, and ticks 2 and 3 ask again as usual. The observer misses one refresh and sees the following one at the same time as it would have.

I want to catch the exception inside the `doOnNext` handler, around the request itself. The obvious alternative is RxJava's `retry()` after `doOnNext`, which would also keep the polling alive. However, it does so by resubscribing to the interval after every failure, and without a predicate it would also retry on an `Error`, which I do not want to hide. It would need a separate `doOnError` for the logging as well. A `try`/`catch` for `Exception` leaves the one timer running and keeps the decision next to the call that fails. Anything that is not an `Exception` still escapes the handler and ends the timer as it does today.

Once the timer survives failures, logging needs some thought. At present there can be only one warning per active period, because the first failure is also the last. If Fetch keeps throwing, a warning on every tick would mean two stack traces per second for as long as the screen is open. I therefore remember whether the previous request failed and log only when a failure follows a success or is the first request. If requests on ticks 1, 2 and 3 throw, tick 4 succeeds and tick 5 throws, there are two warnings, for ticks 1 and 5.

That memory can be a local variable in `getDownloads()`. The function is called once for each `onActive`, so every active period starts with a clean state and logs its own first failure. The ticks of one interval run one after another, so the variable needs no synchronisation. A property on the class would have to be reset by hand and could be touched by a late tick from an earlier period.

The catch covers only the request, not the delivery of the result. `getDownloads` hands its list to a callback, which probably runs later and on another thread, so an exception thrown there would not pass through this `try`. To keep that boundary readable I move the request and its callback into a small function of their own. The filter keeps the same four statuses, QUEUED, ADDED, DOWNLOADING and PAUSED, and the note about `PublishSubject` dropping values without a subscriber still applies.

`PackStateViewModel` and `PackStatusViewModel` both map this LiveData, and they need no change: the value type and the 500 ms period are the same, and a failed tick posts nothing, so the last list simply remains in place. The comment in `onActive` about an error ending the timer becomes wrong for ordinary exceptions and has to be rewritten. The header comment should also say that a failed request is skipped. The warning for a failed request now carries the text "getDownloads()" because it is logged from there.

A test should replace the computation scheduler with a `TestScheduler` and make the Fetch call throw on a chosen tick; how easily `FetchDownloadManager` can be substituted still has to be checked. It should pin down that the request after a throwing one is still made and its list posted, that consecutive failures produce one warning, and that a new failure after a success produces another. It should also confirm that no requests are made once the last observer is gone, even when the latest request failed.

@@ -2,7 +2,8 @@
  * While it has active observers, this LiveData asks the Fetch download manager for its downloads
  * every 500 ms and posts only those that are queued, added, downloading or paused. A timer stream
  * pushes each filtered list into a PublishSubject, and a second subscription forwards it with
- * postValue. Both subscriptions exist only between onActive and onInactive.
+ * postValue. Both subscriptions exist only between onActive and onInactive. A request that throws
+ * is skipped, and the next tick asks again.
  */
 package com.labs.merlinbirdid.app.packs.v2.ui.viewmodel
 
@@ -36,28 +37,48 @@
                 first.status == second.status
     }
 
-    // Polls Fetch every 500 ms and pushes the downloads that are still pending or active
+    // Polls Fetch every 500 ms. An exception thrown by one request must not leave doOnNext, because
+    // it would end the timer and with it all later requests.
     private fun getDownloads(): Flowable<Long> {
+        // Ticks of one timer never overlap, so a plain local variable is enough here.
+        var lastRequestFailed = false
+
         return Flowable.interval(500, TimeUnit.MILLISECONDS).doOnNext {
-            FetchDownloadManager.fetch.getDownloads {
-                // PublishSubject keeps no values, so a list is dropped if no subscriber exists
-                // when it is emitted.
-                subject.onNext(it
-                        .filter { download ->
-                            download.status == Status.QUEUED ||
-                                    download.status == Status.ADDED ||
-                                    download.status == Status.DOWNLOADING ||
-                                    download.status == Status.PAUSED
-                        })
+            try {
+                requestDownloads()
+                lastRequestFailed = false
+            } catch (e: Exception) {
+                // Log only the first of consecutive failures. A lasting problem would otherwise
+                // fill the log with two warnings per second.
+                if (!lastRequestFailed) {
+                    Timber.w(e, "getDownloads()")
+                }
+                lastRequestFailed = true
             }
+        }
+    }
+
+    // Asks Fetch once and pushes the downloads that are still pending or active
+    private fun requestDownloads() {
+        FetchDownloadManager.fetch.getDownloads {
+            // PublishSubject keeps no values, so a list is dropped if no subscriber exists
+            // when it is emitted.
+            subject.onNext(it
+                    .filter { download ->
+                        download.status == Status.QUEUED ||
+                                download.status == Status.ADDED ||
+                                download.status == Status.DOWNLOADING ||
+                                download.status == Status.PAUSED
+                    })
         }
     }
 
     override fun onActive() {
         super.onActive()
 
-        // The onNext handler is empty because the work happens in doOnNext. An error ends the
-        // timer, and polling stops until the next onActive.
+        // The onNext handler is empty because the work happens in doOnNext, which also handles
+        // exceptions from a request. Anything else that reaches the error handler ends the timer,
+        // and polling stops until the next onActive.
         disposables.add(getDownloads().subscribe({ }, {
             Timber.w(it, "onActive()")
         }))
